Opening a fragment page from a context that wraps an activity, such as a themed view context, is treated like a launch from outside any activity and asks for a new task. It should launch like the activity itself, so the page stays in the caller's task.

Before launching, startHost decides whether the intent needs FLAG_ACTIVITY_NEW_TASK by testing context instanceof Activity. That looks only at the outermost object. A ContextThemeWrapper built around an activity, which is what a view inflated with its own theme returns from getContext(), is not an Activity, so it gets the flag even though its startActivity call ends up in the activity underneath. The flag lets the system choose a task by affinity, so when the calling activity runs in a task of another affinity, the page can open elsewhere and back no longer leads to the screen it came from.

The question the check should ask is whether an activity sits anywhere in the wrapper chain. I follow getBaseContext() for as long as the context is a ContextWrapper and stop at the first Activity. Making each caller unwrap its context first would spread the same rule around: callers pass getActivity() in some places and getContext() or a plain context in others, while every launch made through startHost meets this one test. Dropping the flag altogether is not an option, because a launch from a true non-activity context needs it.

With a ContextThemeWrapper whose base is an activity, the present test is false and the flag is added; afterwards the walk reaches the activity on its second step and the intent goes out without it. With the application context, which is itself a ContextWrapper, the walk moves to its base, finds no further wrapper and reports no activity, so the flag is still set. A plain activity matches at once and still launches without the flag.

The original context still makes the startActivity call, so a wrapper that adds its own behaviour there keeps it. Tests should pin the flags of the started intent for four contexts: an activity, an activity wrapped once, an activity wrapped twice, and the application context inside a wrapper. Only the last should carry FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -78,11 +79,25 @@
         }
         intent.putExtra(WhiteTopBarActRouter.KEY_FRAGMENT_NAME, fragmentName);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK;
-        // without it the system throws.
-        if (!(context instanceof Activity)) {
+        // without it the system throws. A wrapper around an activity launches through that
+        // activity, so it must not get the flag, which could move the page to another task.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether context is an activity or wraps one at any depth, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
